Decoding the packed attribute word spreads each two- or three-bit field over several statements with hand-written weights, so a field's position and width are hard to check. Make each field readable at a glance, with every decoded value staying exactly as it is today.

setAddedInfo1 takes m_addInfo1 apart one bit at a time. m_type needs two statements, road_type, road_pass and link_position need three each, and turn_point needs two, with every bit after the first multiplied by 2 or 4. The width of a field is never written down in the method itself; there it has to be worked out by counting statements, and one wrong shift or weight among so many near-identical lines would be easy to miss.

The bits of each field are adjacent and already in ascending order of weight, so summing them separately gives the same number as shifting the field down and masking it once: 0x03 for two bits, 0x07 for three. I considered a small helper taking a shift and a width, but the single-bit fields already use a plain shift and mask, and following that form keeps the method uniform without another name to learn. The comment describing bit-by-bit assembly has to change with the code; its 0x0D example still holds.

Take 0xA3D6. Today road_type is 1 + 0 + 4 = 5, road_pass is 1 + 2 + 4 = 7 and link_position is 1 + 0 + 4 = 5. With one mask each, the shifts by 4, 7 and 13 followed by 0x07 also give 5, 7 and 5, and m_type is 2 either way. A negative word is safe too: the shift extends the sign, but the mask discards everything above the field, so -1 gives 7 for road_type before and after, starting from zero.

I keep += on the fields that use it now. The method says it adds to the current values, so an m_type of 1 decoded again with 0x01 becomes 2 today and still does. Whether accumulating is desirable is a separate question that would alter results, so it does not belong in a simplification. A test should pin each field at its maximum with its neighbours at zero, a mixed word such as 0xA3D6, a negative word, and a repeated decode.

@@ -52,11 +52,10 @@
 	
 	// Decodes the bit fields of m_addInfo1, adding them to the current values
 	private void setAddedInfo1() {
-		// Each multi-bit field is built one bit at a time, with the field's n-th bit weighted by
-		// 2^n. Example: m_addInfo1 = 0x0D (binary 1101) gives m_type 1, traffic_src 1,
-		// turn_traffic 1 and road_type 0.
-		m_type 				+=	(m_addInfo1 >> 0) 	& 0x01;
-		m_type 				+=	((m_addInfo1 >> 1) 	& 0x01) * 2;
+		// Each field is shifted down to bit 0 and masked to its width: 0x01 for one bit, 0x03 for
+		// two and 0x07 for three. Example: m_addInfo1 = 0x0D (binary 1101) gives m_type 1,
+		// traffic_src 1, turn_traffic 1 and road_type 0.
+		m_type 				+=	(m_addInfo1 >> 0) 	& 0x03;
 
 		// traffic_src and turn_traffic are assigned rather than added, so each always equals its
 		// bit.
@@ -64,22 +63,15 @@
 
 		turn_traffic 		=	(m_addInfo1 >> 3) 	& 0x01;
 
-		road_type 			+=	(m_addInfo1 >> 4) 	& 0x01;
-		road_type 			+=	((m_addInfo1 >> 5) 	& 0x01) * 2;
-		road_type 			+=	((m_addInfo1 >> 6) 	& 0x01) * 4;
-
-		road_pass 			+=	(m_addInfo1 >> 7) 	& 0x01;
-		road_pass 			+=	((m_addInfo1 >> 8) 	& 0x01) * 2;
-		road_pass 			+=	((m_addInfo1 >> 9) 	& 0x01) * 4;
-
-		turn_point 			+=	(m_addInfo1 >> 10) 	& 0x01;
-		turn_point 			+=	((m_addInfo1 >> 11) & 0x01) * 2;
+		road_type 			+=	(m_addInfo1 >> 4) 	& 0x07;
+
+		road_pass 			+=	(m_addInfo1 >> 7) 	& 0x07;
+
+		turn_point 			+=	(m_addInfo1 >> 10) 	& 0x03;
 
 		link_direction 		+=	(m_addInfo1 >> 12) 	& 0x01;
 
-		link_position 		+=	(m_addInfo1 >> 13) 	& 0x01;
-		link_position 		+=	((m_addInfo1 >> 14) & 0x01) * 2;
-		link_position 		+=	((m_addInfo1 >> 15) & 0x01) * 4;
+		link_position 		+=	(m_addInfo1 >> 13) 	& 0x07;
 	}
 
 	/**
